The filled-in user information reply carries province, city and county as separate codes and names, and nothing in it treats them as one region. A screen that changes the province has to update each value itself, and can easily leave the old city and county behind. Each screen must also piece together a readable address, deciding on its own about missing names, municipalities whose province and city share a name, and detailed addresses that already begin with the region. Let the reply data handle region changes, list the chosen regions, and give display text. Existing accessors and reply mapping must keep working unchanged.

The data class stores the region as six loose strings: province, city and county codes, each with a name beside it. The comment above getProvince says plainly that each setter updates only its own side, so a code and its name can be set out of step. That is harmless while a reply is being filled in, because every value arrives together. It becomes a problem once a screen lets someone change the region and then reads the data back.

Take a reply with province 440000 广东省, city 440300 深圳市 and county 440305 南山区. If the user picks 浙江省, code 330000, a screen today calls setProvince and setProvinceName and nothing more happens. The data now says 浙江省 together with 深圳市 and 南山区, a combination that does not exist. Every caller has to remember four further assignments, and the class gives no hint when one is forgotten.

Display has the same gap. There is a getter for the detailed address and one for each name, but no composed form. Two agent screens, one for binding a merchant and one for waiting on a card, both receive this model in onSuccess, so the rules for putting the pieces together would probably be written twice and drift apart. I have not checked how either screen builds its text, and the new methods do not depend on that.

The first decision is where the cascading clear belongs. The tempting option is to put it into setProvince and setCity, so that no caller can get it wrong. I reject that because these setters probably also serve whatever maps the reply onto the object. If the mapper happened to call setCity before setProvince, a clearing setter would wipe a city that had just arrived. The plain setters therefore stay exactly as they are, and selectProvince, selectCity and selectCounty carry the meaning of a person choosing something.

Each select method takes the code and the name together, which removes the out-of-step state for anyone who uses it. A select call clears the lower levels only when the code really changes. Choosing 广东省 again, or correcting its name under the same code, keeps 深圳市 and 南山区. With selectProvince("330000", "浙江省") on the example above, the city and county codes and names all become null, which is how this class already represents missing values.

Blank codes need a rule, because a reply may use null or an empty value for the same thing. sameCode treats two blank codes as equal and otherwise compares exactly. If the province was blank and one is now chosen, that counts as a change and the lower levels go, since nothing shows that the old city belongs to the new province. selectProvince clears the county explicitly as well as the city: relying on selectCity alone would leave a stray county in place when the city was already blank.

For reading the choice back, regionPath returns the chosen levels from the province down as small Region pairs of code and name. It stops at the first level without a code. A reply with a province and a county but no city therefore yields just the province, because a county under an unknown city cannot position a picker. A place with no county level yields two entries, and I deliberately add no notion of a complete region, since two levels may be perfectly valid.

Display text follows a different rule on purpose. regionText works from the names and ignores the codes, so a reply that carries names without codes still reads properly. A missing name is skipped rather than printed as null, and a name equal to the one before it is dropped. For 北京市, 北京市, 东城区 a straight concatenation of the getters gives 北京市北京市东城区, while regionText gives 北京市东城区.

fullAddress puts the region in front of the detailed address. The awkward part is that people often type some of the region into the detail field. With the 广东省 example and the address 南山区人民路1号, joining everything naively gives 广东省深圳市南山区南山区人民路1号. The new method looks for the longest run of trailing region names that the detail starts with; here that is 南山区 alone, so the result is 广东省深圳市南山区人民路1号. If the detail already begins with all three names, it comes back as it stands apart from trimming.

That matching is intentionally strict. A detail such as 深圳市人民路1号, which skips the county, matches no trailing run and gets the whole region in front, so 深圳市 appears twice. Removing single names from the middle of typed text would risk damaging a street that happens to share a name with a city, and a repeated word is the milder fault. When neither the region nor the address is filled, the result is an empty string, so a text view can take it directly.

memo is documented as a contact address, so it looks like a natural fallback when address is blank. I leave it out. The existing comment says the two are stored apart and can differ, and silently swapping one for the other would hide that difference from the person reading the screen. The comment on getMemo now says that fullAddress never falls back to it.

Naming matters more than usual here. A mapper or serialiser that works from bean names could take a getFullAddress for another reply value and send it back to the server. The composing methods therefore have no get or set prefix, and the comment on Data records why. Region keeps ordinary getters because it is never stored in a field of Data; it only exists in the list that regionPath builds afresh on each call. No new field is introduced, so field-based mapping sees the same shape as before.

Several comments need attention so they stay accurate. The file header describes values reached only through plain accessors, so it should mention the region operations too. The note above getProvince stays true of the setters but should point readers to the select methods. The only new dependencies are List and ArrayList from the standard library, and I write the type arguments out in full so the code does not rely on a newer language level.

Tests should pin down the cascade first: a different province clears four values, the same province clears none, and a different city clears only the county. Next, the plain setters must still leave every other value alone, in any order of calls. For display, I want the municipality case, a missing middle name, an address starting with only the county, one starting with the whole region, and data with nothing filled. For regionPath, the case with a missing city between a province and a county is the one most likely to be broken later.

@@ -3,11 +3,15 @@
  * holds a merchant number, the user's name, mobile and address, region codes each paired with a
  * display name, a user type, and two flags each paired with the text they gate. Unlike most
  * neighbouring responses, this class has no serial warning suppression. Every value is a string
- * reached through plain getters and setters.
+ * reached through plain getters and setters. On top of those, Data can change a region code and
+ * its name in one step, list the chosen regions and compose the address for display.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：填写信息
@@ -15,7 +19,9 @@
 public class XG_A_ReplyUnionInfo_Model extends XG_Base_Model<XG_A_ReplyUnionInfo_Model.Data> {
     /**
      * No field is initialised or validated, so missing values stay null, and code-like values are
-     * never parsed into numbers.
+     * never parsed into numbers. The methods that derive something from the fields treat null and
+     * blank text alike. Their names carry no get or set prefix, so that a mapper going by bean
+     * names does not take them for reply values.
      */
     public static class Data {
 
@@ -125,6 +131,26 @@
 		}
 
 		/**
+		 * Composes the address to display: the region names followed by the detailed address. Names
+		 * that the detailed address already starts with are not repeated. Gives an empty string when
+		 * neither part is filled.
+		 */
+		public String fullAddress() {
+			List<String> names = regionNames();
+			int count = names.size();
+			if (!hasText(address)) {
+				return joinNames(names, 0, count);
+			}
+			String detail = address.trim();
+			for (int from = 0; from < count; from++) {
+				if (detail.startsWith(joinNames(names, from, count))) {
+					return joinNames(names, 0, from) + detail;
+				}
+			}
+			return joinNames(names, 0, count) + detail;
+		}
+
+		/**
 		 * allocationRatio is likewise paired with whetherAllocationRatio only by meaning. Setting
 		 * one leaves the other untouched.
 		 */
@@ -168,6 +194,18 @@
 			this.cityName = cityName;
 		}
 
+		/**
+		 * Picks a city by code and name together. A different code clears the county, which belongs
+		 * to the city being left.
+		 */
+		public void selectCity(String code, String name) {
+			if (!sameCode(city, code)) {
+				selectCounty(null, null);
+			}
+			city = code;
+			cityName = name;
+		}
+
 		public String getCounty() {
 			return county;
 		}
@@ -185,8 +223,16 @@
 		}
 
 		/**
+		 * Picks a county by code and name together. No level lies below it, so nothing is cleared.
+		 */
+		public void selectCounty(String code, String name) {
+			county = code;
+			countyName = name;
+		}
+
+		/**
 		 * memo is documented as the contact address and is stored apart from address, so the two
-		 * can differ.
+		 * can differ. fullAddress reads address only and never falls back to memo.
 		 */
 		public String getMemo() {
 			return memo;
@@ -206,7 +252,8 @@
 
 		/**
 		 * province, city and county hold codes, while the matching name fields hold display text.
-		 * Each setter updates only its own side, so a code and its name can be set out of step.
+		 * Each setter updates only its own side, so a code and its name can be set out of step. The
+		 * select methods update both sides at once and are meant for a choice made by the user.
 		 */
 		public String getProvince() {
 			return province;
@@ -224,6 +271,49 @@
 			this.provinceName = provinceName;
 		}
 
+		/**
+		 * Picks a province by code and name together. A different code clears the city and the
+		 * county, which belong to the province being left.
+		 */
+		public void selectProvince(String code, String name) {
+			if (!sameCode(province, code)) {
+				selectCity(null, null);
+				selectCounty(null, null);
+			}
+			province = code;
+			provinceName = name;
+		}
+
+		/**
+		 * Lists the chosen regions from the province down. The list ends before the first level
+		 * without a code, so a county is never listed under a missing city. It is empty when no
+		 * province is chosen.
+		 */
+		public List<Region> regionPath() {
+			Region[] levels = {
+					new Region(province, provinceName),
+					new Region(city, cityName),
+					new Region(county, countyName)
+			};
+			List<Region> path = new ArrayList<Region>();
+			for (Region level : levels) {
+				if (!hasText(level.getCode())) {
+					break;
+				}
+				path.add(level);
+			}
+			return path;
+		}
+
+		/**
+		 * Joins the region names for display, province first. A level without a name is left out, and
+		 * so is a name equal to the one before it, as when a city is its own province.
+		 */
+		public String regionText() {
+			List<String> names = regionNames();
+			return joinNames(names, 0, names.size());
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -255,5 +345,69 @@
 		public void setWhetherAllocationRatio(String whetherAllocationRatio) {
 			this.whetherAllocationRatio = whetherAllocationRatio;
 		}
+
+		/**
+		 * Collects the filled region names in order, dropping a name that repeats the one before it.
+		 * The codes play no part, so names that came without codes are still shown.
+		 */
+		private List<String> regionNames() {
+			List<String> names = new ArrayList<String>();
+			for (String name : new String[] {provinceName, cityName, countyName}) {
+				if (!hasText(name)) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (names.isEmpty() || !trimmed.equals(names.get(names.size() - 1))) {
+					names.add(trimmed);
+				}
+			}
+			return names;
+		}
+
+		private static String joinNames(List<String> names, int from, int to) {
+			StringBuilder text = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				text.append(names.get(i));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Two blank codes count as the same, whether they are null or empty.
+		 */
+		private static boolean sameCode(String current, String next) {
+			return hasText(current) ? current.equals(next) : !hasText(next);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * One chosen level of the region: its code and the name shown for it. It is a snapshot, so
+		 * later changes to Data do not reach it.
+		 */
+		public static class Region {
+
+			private final String code;
+
+			private final String name;
+
+			public Region(String code, String name) {
+				this.code = code;
+				this.name = name;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			/**
+			 * The name as it was stored, null when none was set.
+			 */
+			public String getName() {
+				return name;
+			}
+		}
 	}
 }
